When the other-charges fetch reports success but its payload is not an AddPropertyResponse, the handler throws a ClassCastException, so the state machine never leaves the fetching state in an orderly way. A success with no payload is still treated as fetched, with nothing to hold. Both cases should end in the error state, like any other failed fetch. Usable successes and existing failures must behave as they do now.

The handler decides between its two outcomes by looking only at the wrapper: if getAddPropertyResponse() is a ResourceSuccess, it goes straight to building FetchedOtherChargeData and casts getData() to AddPropertyResponse on the way. The wrapper says nothing about the payload, and the comment beside the cast admits that data of another type throws. That exception leaves invoke before any transition is returned, so the event that should have finished the fetch produces no next state at all. This function is registered for FetchedOtherChargesData on the state, so it is the place where that result has to be turned into a state.

A missing payload is the quieter half of the same problem. Casting null succeeds, so null is handed to the FetchedOtherChargeData constructor. Whether that constructor rejects null still has to be checked, but neither answer is good: it either throws, or yields a fetched state without the response body that the header comment promises.

I want the decision to rest on the payload itself. I read getData() into a local only when the response is a ResourceSuccess, and leave the local null otherwise. Then I test the local with instanceof AddPropertyResponse. That one test covers a null response, a failed resource, an empty success and a mistyped success, and it makes the later cast safe. Catching ClassCastException around the transition would be the other route, but it would miss the null payload and could hide an unrelated cast failure from inside the transition. Falling through also keeps one error path, instead of a second copy of it for bad payloads.

Take a ResourceSuccess whose data is the string "ok". Today the instanceof check on the wrapper passes, the debug log call runs, and the cast throws. With the new condition the local holds "ok", the test is false, and control reaches the existing error handling. A ResourceSuccess holding a real AddPropertyResponse passes the test and gives the same fetched state as now, with the same args and the same object. A null response leaves the local null and takes the error path, as it does today.

One consequence needs checking: L0 now also receives a ResourceSuccess, which this handler has never passed to it before. It probably copes, since it already takes whatever else the getter returns, but what it yields for a success should be confirmed. Tests should pin down four inputs: a valid payload, a null payload, a payload of another type and a non-success resource. Only the first should reach the fetched state, and the mistyped one must not throw. The header comment and the comments around the condition also have to describe the narrower meaning of success, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of fetching other-charge data. A successful response moves the machine to the
- * fetched state holding the response body, and any other result moves it to the error state. Both
- * paths log and pass no side effect.
+ * Handles the result of fetching other-charge data. A successful response that carries an
+ * AddPropertyResponse moves the machine to the fetched state holding that response body. Any other
+ * result, including a success whose body is missing or of another type, moves it to the error
+ * state. Both paths log and pass no side effect.
  */
 package com.quasaria.fsm.add_property;
 
@@ -29,14 +30,19 @@
         AddPropertyOtherChargesSignupEvents.FetchedOtherChargesData it = (AddPropertyOtherChargesSignupEvents.FetchedOtherChargesData) fetchedOtherChargesData;
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Only ResourceSuccess counts as success; a null response fails instanceof and so takes
-        // the error path.
+        // Only ResourceSuccess can carry a payload; a null response fails instanceof and leaves
+        // the payload null.
+        Object otherCharges = null;
         if (it.getAddPropertyResponse() instanceof ResourceSuccess) {
+            otherCharges = ((ResourceSuccess) it.getAddPropertyResponse()).getData();
+        }
+        // The payload decides the outcome: null or data of another type fails this check and so
+        // takes the error path.
+        if (otherCharges instanceof AddPropertyResponse) {
             LoggerFactory.get("add_prop_other_charges");
             NotificationParams.logDebug(new Object[0]);
-            // The success payload is cast to AddPropertyResponse, so data of another type throws
-            // ClassCastException. The fetching state's args are carried into the fetched state.
-            return StateBuilder.transition($this$on, new AddPropertyOtherChargesSignupStates.FetchedOtherChargeData($this$on.getArgs(), (AddPropertyResponse) ((ResourceSuccess) it.getAddPropertyResponse()).getData()), null);
+            // The fetching state's args are carried into the fetched state.
+            return StateBuilder.transition($this$on, new AddPropertyOtherChargesSignupStates.FetchedOtherChargeData($this$on.getArgs(), (AddPropertyResponse) otherCharges), null);
         }
         LoggerFactory.get("add_prop_other_charges");
         com.bumptech.glide.c_2.L0(it.getAddPropertyResponse());
